The main-screen tests only ever sign in through the form as the seller. The buyer account's stored user type is checked nowhere, because the shopping tests seed it directly. Nothing shows that a refused sign-in can be corrected and retried on the same form, or that one account's password is refused for another. The opening on stored credentials is never checked to hide the form. I want the sign-in coverage widened to these cases, so that a regression in how either account type is stored, or in the form after a refusal, shows up here.

The test class signs in through the main screen in one helper, `signIn`. It builds the activity, types a mobile and a password into `etLoginMobile` and `etLoginPassword`, presses `btnSignIn` and returns the activity so the caller can wait for whatever the server reply produces. Only one successful use of it exists: the seeded seller with "9000000001" and "seller123". That test checks that the mobile, password and the type "Seller" land in the preferences under Username, Password and Usertype, that `signInLL` goes to GONE, and that the home lists fill.

The buyer account appears only through `signedInAs("9000000002", "buyer123", "User")`. That writes the preferences directly and never goes through the form. So the claim that a buyer is stored with the type "User" is an assumption baked into the shopping tests rather than something the suite checks. If the sign-in path stored a different type for the buyer, the shopping tests would keep passing on their seeded value, while a real buyer would get whatever the form stored.

The refusal test has a similar gap. It covers the empty password, which produces the field error "Please enter password" and no dialog. It covers the wrong password, which produces the dialog "Invalid username or password", no stored Username and a visible form. It stops there. It never checks that Password and Usertype also stay unset, so a partial write on refusal would go unnoticed. It never checks that the user can correct the password and sign in on the same activity, which is what a person does after that dialog. The refusal is also only exercised with a nonsense password. A password that is valid but belongs to the other account is the case that shows the server checks the pair, not just whether the password exists.

Finally, the shopping test opens the main screen on stored credentials and waits for the home. Its comment says the screen opens "straight on the home, with no form filled", but nothing asserts that `signInLL` is hidden in that path.

The first piece I want is a small instance helper that asserts all three stored values at once: mobile under Username, password under Password, type under Usertype. The seller test already does exactly these three `assertEquals` calls inline, preceded by a comment that explains the keys. I move that comment onto the helper's javadoc and call the helper from the seller test with the same three values. The seller test checks exactly what it checked before, just through one call. I keep the helper non-static because it calls `prefs()`. I would rather not assume that method is static, even though `waitFor` evidently is, since the static `waitForHome` calls it.

With the helper in place, a buyer test mirrors the seller test. It signs in with "9000000002" and "buyer123", waits for the home, and expects the stored values "9000000002", "buyer123" and "User". It expects the form to be GONE and the same "Electronics|Fashion|Home|" and "Mobiles|Laptops|Shirts|Shoes|" lists. It also checks that the recorded server addresses contain no "Password", as the seller test does. Today, running the form with the buyer's pair is simply untested. Afterwards, if the sign-in stored, say, "Seller" for every account, this test fails on the Usertype comparison instead of the mismatch hiding behind `signedInAs`. I deliberately do not assert the nested product rows for the buyer. The seller test pins those for the first row, and the home may treat product ownership differently per account, so I keep the buyer's assertions to the lists the home draws the same way.

In the refusal test I add the two missing `assertNull` checks for Password and Usertype next to the existing Username one. That only sharpens the test. The existing assertions stay where they are and in the same order.

The retry test starts with `signIn("9000000001", "wrong")`. It waits until `dialogMessage()` is non-null and checks the same "Invalid username or password" text and the visible form. Then it checks that `etLoginMobile` still holds "9000000001". The existing refusal test already relies on this, because it sets only the password before pressing sign in again. The test then sets the password to "seller123", presses `btnSignIn` and waits for the home on the same activity. It checks the stored values ("9000000001", "seller123", "Seller"), the hidden form and the category list. One subtlety: `dialogMessage()` will still report the earlier dialog after the retry, since nothing dismisses it. So the retry's success must be judged by `waitForHome` and the stored preferences, never by the dialog being gone. That is why the test waits on the home adapters rather than on the dialog.

The cross-account refusal signs the buyer's mobile in with the seller's password, "9000000002" and "seller123". I expect the same dialog text and all three preferences still null, with the form visible. I reuse the same refusal message rather than guessing at a distinct one for a mismatched pair. The server's refusal text is already pinned to "Invalid username or password" for a wrong password, and the form presumably shows whatever the server sends. If the server distinguished the two cases, this test would say so.

For the stored-credentials path in the shopping test, I add two checks right after `waitForHome(main)`. The first is that `signInLL` is GONE. The second is that the helper still reads "9000000002", "buyer123" and "User". Opening on stored credentials should neither clear nor rewrite them into something else. If the screen re-validates them and stores them again, the values are unchanged and the check still holds, so it does not over-constrain the implementation. The category click, the extras "2" and "Fashion", and the search menu check that follow stay exactly as they are.

I also update the class header comment. It says the tests cover "signing in through its form", and it now names the seller and buyer accounts and the retry after a refusal, so the description matches what the class exercises. Nothing else in the file needs to change. The delete test signs in through `signedInAs` and is unaffected, and `signIn` and `waitForHome` keep their signatures.

A concrete comparison shows the difference. With the pair "9000000002"/"seller123" today, no test runs it at all. Afterwards the run must end with the dialog "Invalid username or password" and null for Username, Password and Usertype. With "9000000001"/"wrong" followed by "seller123", today's suite stops after the dialog. Afterwards the same activity must reach a home whose category rows read "Electronics|Fashion|Home|", with Usertype "Seller" stored.

Every new wait goes through the existing `waitFor`, either directly on `dialogMessage()` or through `waitForHome`. These steps finish on server replies exactly like the existing ones, so checking state before the reply arrives would make the tests flaky rather than stricter. No new imports are needed. `assertNull`, `assertEquals`, `assertFalse`, `EditText` and `View` are all already imported.

@@ -1,5 +1,6 @@
 /*
- * Robolectric tests for the main screen: signing in through its form, the home built from the
+ * Robolectric tests for the main screen: signing in through its form as the seller or the buyer,
+ * and again on the same form after a refusal, the home built from the
  * category and sub-category lists, the screens it opens, and the reload after a product is
  * deleted. Sign-in and list loading finish on server replies, so each step waits for the expected
  * state before checking it.
@@ -55,15 +56,21 @@
         waitFor(() -> categories.getAdapter() != null && rows.getAdapter() != null);
     }
 
+    /**
+     * A successful sign-in stores the mobile, password and user type under Username, Password and
+     * Usertype, the keys later requests read for their posted credentials.
+     */
+    private void assertStoredCredentials(String mobile, String password, String userType) {
+        assertEquals(mobile, prefs().getString("Username", null));
+        assertEquals(password, prefs().getString("Password", null));
+        assertEquals(userType, prefs().getString("Usertype", null));
+    }
+
     @Test
     public void theSeededSellerSignsInAndSeesTheHome() {
         MainActivity main = signIn("9000000001", "seller123");
         waitForHome(main);
-        // A successful sign-in stores the mobile, password and user type under Username, Password
-        // and Usertype, the keys later requests read for their posted credentials.
-        assertEquals("9000000001", prefs().getString("Username", null));
-        assertEquals("seller123", prefs().getString("Password", null));
-        assertEquals("Seller", prefs().getString("Usertype", null));
+        assertStoredCredentials("9000000001", "seller123", "Seller");
         assertEquals(View.GONE, main.findViewById(R.id.signInLL).getVisibility());
         assertEquals("Electronics|Fashion|Home|", rowTexts(main.findViewById(R.id.categoriesRCV), R.id.tvTitle));
         // Headphones has no product, so it has no row
@@ -72,6 +79,20 @@
         // products.
         RecyclerView mobiles = ((RecyclerView) main.findViewById(R.id.subCategoriesRCV)).getChildAt(0).findViewById(R.id.productsRcView);
         assertEquals("Galaxy Phone A5|Pixel Phone Lite|", rowTexts(mobiles, R.id.tvTitle));
+        assertFalse(server.addresses.toString().contains("Password"));
+    }
+
+    @Test
+    public void theSeededBuyerSignsInAsAUserAndSeesTheSameHome() {
+        MainActivity main = signIn("9000000002", "buyer123");
+        waitForHome(main);
+        // The buyer is stored with the user type User, the same value the shopping tests seed
+        // directly before opening the home.
+        assertStoredCredentials("9000000002", "buyer123", "User");
+        assertEquals(View.GONE, main.findViewById(R.id.signInLL).getVisibility());
+        // The category and sub-category lists are the same whichever account signed in.
+        assertEquals("Electronics|Fashion|Home|", rowTexts(main.findViewById(R.id.categoriesRCV), R.id.tvTitle));
+        assertEquals("Mobiles|Laptops|Shirts|Shoes|", rowTexts(main.findViewById(R.id.subCategoriesRCV), R.id.tvTitle));
         assertFalse(server.addresses.toString().contains("Password"));
     }
 
@@ -90,7 +111,39 @@
         waitFor(() -> dialogMessage() != null);
         assertEquals("Invalid username or password", dialogMessage());
         assertNull(prefs().getString("Username", null));
+        assertNull(prefs().getString("Password", null));
+        assertNull(prefs().getString("Usertype", null));
         assertEquals(View.VISIBLE, main.findViewById(R.id.signInLL).getVisibility());
+    }
+
+    @Test
+    public void oneAccountsPasswordIsRefusedForAnother() {
+        // The seller's password is valid, but not for the buyer's mobile.
+        MainActivity main = signIn("9000000002", "seller123");
+        waitFor(() -> dialogMessage() != null);
+        assertEquals("Invalid username or password", dialogMessage());
+        assertNull(prefs().getString("Username", null));
+        assertNull(prefs().getString("Password", null));
+        assertNull(prefs().getString("Usertype", null));
+        assertEquals(View.VISIBLE, main.findViewById(R.id.signInLL).getVisibility());
+    }
+
+    @Test
+    public void aRefusedSignInCanBeRetriedOnTheSameForm() {
+        MainActivity main = signIn("9000000001", "wrong");
+        waitFor(() -> dialogMessage() != null);
+        assertEquals("Invalid username or password", dialogMessage());
+        assertEquals(View.VISIBLE, main.findViewById(R.id.signInLL).getVisibility());
+
+        // The form keeps the typed mobile, so only the password is corrected. The earlier dialog is
+        // not dismissed, so success is judged by the home loading, not by the dialog.
+        assertEquals("9000000001", ((EditText) main.findViewById(R.id.etLoginMobile)).getText().toString());
+        ((EditText) main.findViewById(R.id.etLoginPassword)).setText("seller123");
+        main.findViewById(R.id.btnSignIn).performClick();
+        waitForHome(main);
+        assertStoredCredentials("9000000001", "seller123", "Seller");
+        assertEquals(View.GONE, main.findViewById(R.id.signInLL).getVisibility());
+        assertEquals("Electronics|Fashion|Home|", rowTexts(main.findViewById(R.id.categoriesRCV), R.id.tvTitle));
     }
 
     @Test
@@ -100,6 +153,9 @@
         signedInAs("9000000002", "buyer123", "User");
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         waitForHome(main);
+        // Opening on stored credentials hides the form and keeps the stored values as they were.
+        assertEquals(View.GONE, main.findViewById(R.id.signInLL).getVisibility());
+        assertStoredCredentials("9000000002", "buyer123", "User");
         // Child 1 is the second category, so its id 2 and name go to the category screen.
         laidOut(main.findViewById(R.id.categoriesRCV)).getChildAt(1).performClick();
         Intent category = shadowOf(main).getNextStartedActivity();
